When an inspection fails validation, the message names the checklist and, where known, its location. When the upload itself fails, the user gets only the bare reason. All messages are joined at the end of a run, so nobody can tell which of several pending inspections still has to be sent.

Upload failures should say which checklist they concern, and its location where known. If the checklist has no config, its id should identify it. A location whose floor plan cannot be found should count as unknown, for validation and upload failures alike. The wording of validation messages and the reasons themselves should stay as they are.

The loop handles two kinds of failure, and only one of them is useful to the person reading it. A validation failure is wrapped with `getChecklistName()` and, when `getLocationItem` finds something, with the described tag range. An upload failure is whatever `uploadInspection` returns, stored in `msg` untouched. The class comment says all messages are joined once the run ends, so by then nothing ties a bare reason to its inspection.

The information is at hand at the point of the call. The loop has the inspection and its config, and it already knows how to turn a tag into a readable location. What is missing is a step between the return of `uploadInspection` and the end of that branch. A null return means there is nothing to report and has to stay null, so I only add the prefix when the result is non-null. Otherwise every successful upload would turn into an error.

I could build the prefix inside `uploadInspection`, but that method only receives the inspection, and it would have to fetch the config again or take another parameter. Every way it can fail would also need the same treatment. Wrapping the result once in the loop covers them all, and it mirrors how the validation text is wrapped a few lines above. I state the contract in the method's comment: it returns null on success and otherwise a reason that does not name the checklist.

The config may be null in the upload branch, unlike in the validation branch, where the existing comment explains why it is always set. So `describeInspection` cannot simply read the name. Without a config it falls back to the checklist id, which is less friendly but still lets someone find the record. Both cases then get the location appended when there is one.

The location lookup is now needed twice, so I move it into `describeLocation` and let both branches use it. This matters for one edge case. The present code dereferences the result of `getFloorPlanById` directly, so a location whose plan is not found would throw in the middle of the loop. It would be a poor trade if explaining a failed upload could end the whole run, so a missing plan gives null, the same as a missing location. The validation branch gains this too: it falls back to its existing form without a location. I still have to check that `getLocationItem` copes with an inspection that has no tag, since inspections without a config now reach it as well.

Take a config named "Fire", no known location, and a returned reason of "timeout". Today `msg` is just "timeout"; afterwards it is "Fire checklist failed to upload: timeout". If the location is described as "A1", it becomes "Fire checklist in location A1 failed to upload: timeout". With no config, checklist id 12 and no location, it is "Checklist 12 failed to upload: timeout".

The validation texts keep their exact shape, odd spacing included. For "Fire" with no location and a validation reason of "x", the result is still "\nFireChecklist failed validation: x", and the variant with a location still ends in a newline. I am tempted to tidy the missing space, but that wording is not part of this need, so the new messages have their own properly spaced form and the old ones are left alone. The constructor is also unchanged, so `SyncManager`, which creates the task with a context and a listener, needs no adjustment.

Tests should pin the upload message with a config and a location, with a config and no location, and without a config. One more should use a location whose floor plan is missing, in both the validation and the upload branch, and expect the form without a location instead of an exception. A successful upload must still add no message. The validation texts deserve exact comparisons, because their code now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Uploads every inspection pending upload as a multipart POST whose file part is the inspection
  * serialized as a binary property list. doInBackground first validates each inspection that has a
  * checklist config and turns failures into messages that name the checklist and, where known, its
- * location. It uploads only inspections that pass or have no config. On an "ok" reply,
+ * location. It uploads only inspections that pass or have no config, and a failed upload gets a
+ * message that identifies the checklist and location too. On an "ok" reply,
  * uploadInspection marks the inspection and any returned comment ids as uploaded, and records a
  * closeout alert for closed checklists with alerts enabled. Progress and completion reach the
  * ScaleListener as in ChecklistEmailUploadTask, with all messages joined once the run ends.
@@ -97,22 +98,21 @@
             // msg can only be non-null from the validation branch, which ran only with a config,
             // so checklistConfig is set inside this block.
             if (msg != null) {
-                SnagLocation locationItem = database.getLocationItem(checklist.getTag());
-                if (locationItem == null) {
+                String tagInfo = describeLocation(checklist);
+                if (tagInfo == null) {
                     // The name is joined with no space; for a config named "Fire" this gives
                     // "\nFireChecklist failed validation: …".
                     msg = "\n" + checklistConfig.getChecklistName() + "Checklist failed validation: " + msg;
                 } else {
-                    // The location's floor plan supplies the header and sub-text used to describe
-                    // the tag range.
-                    DrawingPlan floorPlan = database.getFloorPlanById(locationItem.getFloorplan());
-                    String tagInfo = locationItem.describeRange(floorPlan.getLocationTagHeader(), floorPlan.getLocationTagSubText());
                     msg = checklistConfig.getChecklistName() + "Checklist in location " + tagInfo + " failed validation: " + msg + "\n";
                 }
             } else {
                 // An inspection that fails validation is not uploaded, and nothing in the database
                 // changes for it.
                 msg = uploadInspection(checklist);
+                if (msg != null) {
+                    msg = describeInspection(checklist, checklistConfig) + " failed to upload: " + msg;
+                }
             }
             // Validation failures count as done, so progress reaches 1.0 even when some
             // inspections were skipped.
@@ -125,6 +125,39 @@
         return null;
     }
 
+    /**
+     * Identifies the inspection at the start of an upload failure message. Without a config there
+     * is no checklist name, so the checklist id is used instead.
+     */
+    private String describeInspection(Inspection inspection, Checklist checklistConfig) {
+        String description;
+        if (checklistConfig != null) {
+            description = checklistConfig.getChecklistName() + " checklist";
+        } else {
+            description = "Checklist " + inspection.getChecklistId();
+        }
+        String tagInfo = describeLocation(inspection);
+        return tagInfo == null ? description : description + " in location " + tagInfo;
+    }
+
+    /**
+     * Describes the tag range of the inspection's location, or returns null when the location or
+     * its floor plan is not found.
+     */
+    private String describeLocation(Inspection inspection) {
+        SnagLocation locationItem = database.getLocationItem(inspection.getTag());
+        if (locationItem == null) {
+            return null;
+        }
+        // The location's floor plan supplies the header and sub-text used to describe the tag
+        // range.
+        DrawingPlan floorPlan = database.getFloorPlanById(locationItem.getFloorplan());
+        if (floorPlan == null) {
+            return null;
+        }
+        return locationItem.describeRange(floorPlan.getLocationTagHeader(), floorPlan.getLocationTagSubText());
+    }
+
     private double getProgressStep() {
         return 1.0 / Math.max(1.0, totalCount);
     }
@@ -133,6 +166,8 @@
      * Upload a single inspection/checklist to the backend
      *
      * @param checklist the data to upload
+     * @return null on success, otherwise the reason for the failure; the caller adds which
+     * checklist it concerns
      */
     private String uploadInspection(Inspection checklist) {
         try {
